The image slider screen learns about a crop only through the saved path, which it shares with edit results. While a returned crop is still being turned into an image, nothing says that work is under way. When no image comes of it, nothing says whether the user backed out or the crop went wrong.

Let the screen observe how a crop is going: being processed, saved, cancelled by the user, or failed. Each returned crop must end in one of the last three. Edit results must not affect this, and saved and deleted paths must arrive as they do today.

When the cropper returns, cropInBackground wraps handleCropResult in a callable, runs it on a background task and hands the finished task to postResult. According to the comments, whatever the callable produced then goes to savedPath. That is the only thing the screen ever gets from a crop, and it is a plain string.

Two pieces of information get lost that way. The first is time: between the cropper closing and the path arriving, no value says that work is going on, so the screen has nothing to hang a progress indicator on. The second is the reason for an empty outcome. The result code is passed into the callable, but the continuation is a bare reference to postResult, which receives only the task. A user who pressed back and a crop that broke therefore probably look the same from outside, as a missing path.

The savedPath field cannot carry this extra meaning. Its own comment says it takes paths from both crop and edit results and that observers cannot tell them apart. Encoding a state into that string would also disturb the activity, which already reads it through getSavedPath. So I want a separate LiveData that belongs to crops alone, with a small enum of four values: PROCESSING, SAVED, CANCELLED and FAILED. I prefer that to a boolean "busy" flag, because a flag would answer the first question and leave the second open.

The start is simple. cropInBackground sets PROCESSING just before it launches the task. I use setValue there and not postValue, so the value is in place before the background work can finish; a posted PROCESSING could be mixed up with the final value, since LiveData keeps only the latest pending post. setValue needs the main thread, and the header comment already describes edit results as being set directly on the calling thread, so the crop path takes on the same requirement. The activity passes its requestCode, resultCode and data to handleActivityResult, which is probably straight from its own main-thread callback.

The end needs more care. A new finishCrop step calls postResult first and posts the final status in a finally block. The order matters to an observer: by the time SAVED is delivered, the path has already been posted, so a screen reacting to SAVED can rely on it. The finally matters because the continuation is allowed to throw. If unwrapping a failed task raised an exception, a status posted on the normal path alone would stay at PROCESSING and a spinner would never stop. Any exception still propagates into the continuation's task as it does now.

I leave postResult itself alone. ImageSliderTaskContinuation also calls it with a task and has no result code to offer, so giving it another parameter would break that caller, and posting a status from inside it would force a guess about cancellation. Keeping the status in the crop-only step avoids both.

The final value depends on two inputs, the path and the result code. Take RESULT_OK with a task that yields "/pictures/a.png". Today savedPath receives that string and nothing else happens; with the change it still does, and the status goes from PROCESSING to SAVED. Take RESULT_CANCELED with a task that yields null. Today the only trace is whatever postResult does with the null; now the status also ends at CANCELLED. RESULT_OK with a null path, or a callable that throws, ends at FAILED, because Task.getResult gives null for a faulted task.

I check the path before the result code on purpose. If a path does exist, an image was saved, and reporting a cancellation would contradict what savedPath has just been given. Any code other than RESULT_CANCELED without a path counts as a failure, which also covers a cropper that returns its own error code.

There are limits I accept. Like any LiveData, the status hands its last value to a new observer, so a screen recreated after a finished crop sees SAVED again; a screen that shows a message for it has to allow for that. Before the first crop returns there is no value at all, which reads naturally as "nothing happening". Two crops processed at once would share the one status, but the cropper is an activity in front of the slider, so this is unlikely. The screen also has to start observing the status before a user sees any difference, and that is a separate step.

Tests should pin down the three endings: a path with RESULT_OK gives SAVED, no path with RESULT_CANCELED gives CANCELLED, and a throwing callable gives FAILED. One more should check that PROCESSING is present as soon as the crop result has been handed in, and another that an edit result leaves the crop status without a value while the saved path still arrives.

@@ -3,7 +3,8 @@
  * starts the cropper with an output file in the same folder as the source. When the crop result
  * comes back through handleActivityResult, it is turned into an image path on a background task
  * and posted to savedPath. Edit results are handled on the calling thread and set savedPath and
- * deletedPath directly.
+ * deletedPath directly. How a returned crop is going is reported separately through cropStatus,
+ * which edit results never touch.
  */
 package com.tools.screenshot.viewer.image;
 
@@ -38,6 +39,21 @@
 
 public class ImageSliderViewModel extends ViewModel {
 
+  /** The stages a crop goes through once the cropper has returned. */
+  enum CropStatus {
+    /** The crop result is being turned into an image path. */
+    PROCESSING,
+    /** The cropped image exists and its path was handed to savedPath. */
+    SAVED,
+    /** The user left the cropper without cropping. */
+    CANCELLED,
+    /** The cropper was not cancelled, but no image came out of it. */
+    FAILED
+  }
+
+  /** Follows crop results only. It has no value until the first crop result comes back. */
+  private final MutableLiveData<CropStatus> cropStatus;
+
   /**
    * Receives saved paths from both crop and edit results. Observers cannot tell the two sources
    * apart.
@@ -55,6 +71,7 @@
       ScreenshotSettings screenshotSettings) {
     this.savedPath = new MutableLiveData<>();
     this.deletedPath = new MutableLiveData<>();
+    this.cropStatus = new MutableLiveData<>();
     this.cropper = cropper;
     this.domainModel = domainModel;
     this.fileGenerator = fileGenerator;
@@ -67,6 +84,10 @@
 
   LiveData<String> getDeletedPath() {
     return deletedPath;
+  }
+
+  LiveData<CropStatus> getCropStatus() {
+    return cropStatus;
   }
 
   void cropFile(Activity activity, File file) {
@@ -118,12 +139,31 @@
 
   /**
    * The background callable resolves the path, and the continuation then posts whatever it
-   * produced to savedPath.
+   * produced to savedPath, followed by the final crop status.
    */
   private void cropInBackground(int requestCode, int resultCode, @Nullable Intent data) {
     Callable<String> callable = () -> handleCropResult(requestCode, resultCode, data);
-    Continuation<String, Object> continuation = this::postResult;
+    Continuation<String, Object> continuation = result -> finishCrop(resultCode, result);
+    // Set directly, so that it is in place before the background task can post the final status.
+    cropStatus.setValue(CropStatus.PROCESSING);
     Task.callInBackground(callable).continueWith(continuation);
+  }
+
+  private Object finishCrop(int resultCode, Task<String> result) throws Exception {
+    try {
+      return postResult(result);
+    } finally {
+      // The path goes first, so observers of SAVED can rely on it. The status must leave
+      // PROCESSING even if posting the path throws.
+      cropStatus.postValue(finalStatus(resultCode, result.getResult()));
+    }
+  }
+
+  private static CropStatus finalStatus(int resultCode, @Nullable String path) {
+    if (path != null) {
+      return CropStatus.SAVED;
+    }
+    return resultCode == Activity.RESULT_CANCELED ? CropStatus.CANCELLED : CropStatus.FAILED;
   }
 
   final String handleCropResult(int requestCode, int resultCode, @Nullable Intent data)
